The custom widget dialog shows every saved widget as a 128x128 thumbnail, but the image is stretched to exactly that square whatever the widget's shape. A wide gauge or a tall tank comes out squashed, so the preview no longer looks like what will be inserted into the drawing. That makes it harder to pick the right widget.

Thumbnails should show the widget with its real proportions, fitted inside the 128x128 box and centred. Every button should still be the same size so the dialog layout does not change.

Today `getThumbScaled` takes the cached image from `getThumb` and calls `getScaledInstance(THUMB_WIDTH, THUMB_HEIGHT, Image.SCALE_SMOOTH)`. The comment above that call already admits it "stretches to exactly THUMB_WIDTH by THUMB_HEIGHT whatever the widget's aspect ratio". The two axes get different scale factors whenever the rendered widget is not square. That distortion is the defect. The image is a preview of a widget the user is about to insert, and a stretched preview is misleading.

Take a rendered widget of 400x200 pixels. The current code maps it to 128x128, so the horizontal factor is 0.32 and the vertical factor is 0.64. The widget looks twice as tall as it really is. A 100x300 image gets 1.28 horizontally and about 0.43 vertically, which makes it look far too fat.

The fix is a single factor, the smaller of `THUMB_WIDTH / width` and `THUMB_HEIGHT / height`, so the whole widget fits inside the box. For 400x200 that is min(0.32, 0.64) = 0.32, giving 128x64. For 100x300 it is min(1.28, about 0.4267) ≈ 0.4267, giving a width of round(42.67) = 43 and a height of 128. A small 64x32 image gets min(2, 4) = 2 and becomes 128x64. Images smaller than the box are still enlarged, as they are today, but now evenly.

A fitted image alone would make buttons of different sizes. `getButton` builds the `ImageIcon` straight from `getThumbScaled`, so the icon size drives the button size and the dialog's grid would go ragged. So I draw the fitted image centred on a transparent `BufferedImage` of exactly `THUMB_WIDTH` by `THUMB_HEIGHT`. The 400x200 case lands at x = 0, y = (128 − 64) / 2 = 32. The 100x300 case lands at x = (128 − 43) / 2 = 42, y = 0. The icon is still 128x128 in every case and transparent where the widget does not reach, so the button background shows through.

I keep `getScaledInstance` with `SCALE_SMOOTH` for the resampling itself rather than letting `drawImage` scale with an interpolation hint. Widgets are rendered after a zoom and may be much larger than the box. A single bilinear step would alias badly there, and the smooth filter is what the current thumbnails already use. The catch is that `getScaledInstance` produces its pixels asynchronously, and `drawImage` with a null observer on an unfinished image paints nothing. Wrapping the scaled image in an `ImageIcon` first solves this, because that constructor waits on a `MediaTracker` until the image is complete. `ImageIcon` is already imported, so the only new imports are `Graphics2D` and `BufferedImage`. The drawing goes into a small private helper next to the loader, with `dispose` in a `finally` so the graphics context is released even if drawing throws.

There is one edge case with the original size. `getWidth(null)` and `getHeight(null)` can return -1 when an image's size is not yet known. The GLG call probably returns a fully built image, so this should not happen in practice. If it does, I cannot compute a ratio, so I fall back to the present behaviour and stretch to 128x128 with `getScaledInstance`. That keeps the thumbnail visible instead of failing.

A null thumbnail still returns null, as before. The width and height of the fitted image are clamped to at least 1, so an extremely thin widget cannot ask for a zero-sized scaled instance, which `getScaledInstance` rejects.

Callers notice only two things. `getThumbScaled` now returns a `BufferedImage` whenever the image size is known, where before it returned the toolkit image made by `getScaledInstance`. The declared type is still `Image`, so that is compatible. The other change is that the picture is letterboxed instead of stretched. The dialog just constructs a thumbnail from a file and adds it, so nothing there has to change. `getThumb` keeps returning the unscaled cached image, and it still reads the file only once.

Several comments become false and need mending. The comment on the dimension constants should say the widget is fitted into that box. The javadoc on the `thumb` field should say that `getThumbScaled` makes a fitted, proportion-keeping copy. The stretching comment inside `getThumbScaled` goes away with the stretching.

A test should check four things. First, for a non-square source such as a 400x200 `BufferedImage`, the result is always 128x128. Second, the opaque pixels occupy rows 32 to 95 and all columns, while the rows above and below are fully transparent. Third, a tall 100x300 source leaves transparent columns on both sides. Fourth, a square source still fills the whole box.

@@ -13,8 +13,10 @@
 import com.genlogic.GlgErrorHandler;
 import com.genlogic.GlgObject;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -27,7 +29,7 @@
 
 public class CustomWidgetThumbnail extends JPanel
 {
-    // Thumbnail dimensions.
+    // Thumbnail box; the widget image is fitted inside it keeping its proportions.
   public final int THUMB_WIDTH = 128; // Thumbnail width.
   public final int THUMB_HEIGHT = 128; // Thumbnail height.
 
@@ -35,7 +37,8 @@
   public final File file;
   /**
    * Set on the first successful getThumb call and kept after that, so the widget file is not read
-   * again; getThumbScaled makes a fresh scaled copy from it on each call.
+   * again; getThumbScaled makes a fresh copy from it on each call, fitted into the thumbnail box
+   * with the widget's proportions kept.
    */
   private Image thumb; // Loaded thumbnail image in original size.
 
@@ -177,16 +180,25 @@
 
   public Image getThumbScaled()
   {
-    if (getThumb() != null)
-    {
-      // Stretches to exactly THUMB_WIDTH by THUMB_HEIGHT whatever the widget's aspect ratio, and
-      // passes a null image through as null.
-      return getThumb().getScaledInstance(THUMB_WIDTH, THUMB_HEIGHT, Image.SCALE_SMOOTH);
-    }
-    else
-    {
+    Image original = getThumb();
+    if (original == null)
       return null;
-    }
+
+    int width = original.getWidth(null);
+    int height = original.getHeight(null);
+    if (width <= 0 || height <= 0)
+    {
+      // Size not known, so no ratio can be kept; stretch to the full thumbnail box.
+      return original.getScaledInstance(THUMB_WIDTH, THUMB_HEIGHT, Image.SCALE_SMOOTH);
+    }
+
+    // One scale factor for both axes, so the whole widget fits the box without distortion.
+    double scale = Math.min((double) THUMB_WIDTH / width, (double) THUMB_HEIGHT / height);
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+    Image scaled = original.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+    return centreOnCanvas(scaled, scaledWidth, scaledHeight);
   }
 
   public CustomWidgetDialog getDialog()
@@ -248,4 +260,29 @@
 
     return thumb;
   }
+
+  /**
+   * Draws an already scaled image centred on a transparent THUMB_WIDTH by THUMB_HEIGHT canvas, so
+   * every thumbnail button keeps the same size whatever the widget's proportions.
+   */
+  private Image centreOnCanvas(Image scaled, int scaledWidth, int scaledHeight)
+  {
+    // ImageIcon waits until the scaled instance is fully produced, so drawImage below paints the
+    // whole picture rather than a partially loaded one.
+    Image loaded = new ImageIcon(scaled).getImage();
+
+    BufferedImage canvas = new BufferedImage(THUMB_WIDTH, THUMB_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    try
+    {
+      int x = (THUMB_WIDTH - scaledWidth) / 2;
+      int y = (THUMB_HEIGHT - scaledHeight) / 2;
+      g.drawImage(loaded, x, y, scaledWidth, scaledHeight, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return canvas;
+  }
 }
